When the activity has saved its instance state, it throws away two kinds of UI change. An in-flow screen pushed from the home screen or another fragment is silently dropped. A change of the head prompt is also skipped, and because the observer is not called again for the same value, the prompt may never appear (or never be dismissed) until the head changes again.

Both should be held back instead and applied once the activity resumes. A held-back screen should only be shown if the root screen it was opened over is still the one showing.

Every fragment change in this activity is guarded by `fm.isStateSaved()`. A commit after state is saved would throw, so the guards are right to stop the commit. What differs is what happens to the lost change. For the root screen there is already a recovery path. `onState` stores the incoming state in `latest` before the guard, and `onResume` replays `latest`, so a root change that arrives while the activity is in the background is applied on return. The other two paths have nothing like that.

`push` returns early when state is saved, and its own comment says the push is dropped, not queued. Callers reach it from fragment click handlers, for example `activity.push(detail, "model")` from the home screen and a cast to `MainActivity` followed by `push` in the shared click listener. A tap that lands just as the activity goes to the background therefore does nothing, and the user sees nothing happen.

The head prompt observer has the same shape. Inside the lambda it returns when `fm.isStateSaved()` is true. The lambda is the only thing that reacts to `GatewayActions.HEAD`. A LiveData observer is not handed the same value a second time once it has seen it. So a prompt published in that window is probably never shown, and a cleared prompt is never dismissed, until the head changes again. A prompt that waits for the user and never appears is worse than a dropped tap.

I want both paths to behave like the root path: remember the change while the activity cannot commit, then apply it in `onResume`. That is the point where `isStateSaved()` is false again, and it is where the replay of `latest` already lives.

For the prompt, I move the body of the observer into a private method that takes whether a prompt is present and its id as a `long`. The observer only ever reads `p.id` and `p == null`, and the dialog arguments store the id with `putLong`. Passing `p != null` and `p == null ? 0L : p.id` works whatever the exact numeric type of `id` is, and I never have to name the prompt's type.

When state is saved, the method records three things in fields: a pending flag, the present flag and the id. Then it returns. When the method can commit, it clears the pending flag and does exactly what the lambda did before: it dismisses on absence, keeps a dialog with the same id, and otherwise replaces it. `onResume` calls it again when the pending flag is set.

Storing only the last skipped change is correct because only the newest head matters. If a later value arrives through the observer once the activity is active again, that call overwrites or clears the pending state on its own.

For pushes, the question is what to do with a screen that no longer fits. `onState` pops the whole back stack whenever the root changes. A screen asked for over HOME makes no sense on top of WELCOME. So each held-back push records the `root` that was current when it was asked for, in a small record next to the fragment and tag.

The flush runs in `onResume` after the `latest` replay. By then `root` reflects any skipped root change, and entries whose recorded root differs are discarded. `onState` also drops such entries when it swaps the root, so a root change that happens while the activity is active cleans up too.

An alternative would be to let the pushes through with `commitAllowingStateLoss`. That would keep the commit but risks losing the back stack entry on recreation, and it would behave differently from the root path. Queuing keeps every commit a normal `commit()`, the same as today.

A repeated tap while the activity is stopped should not stack two copies of the same screen. A new held-back push therefore replaces an earlier held-back one with the same tag. I compare tags with `Objects.equals` so that a null tag, which `replace` and `addToBackStack` accept, does not throw.

The actual transaction moves into a helper shared by the immediate path and the flush, so both build it identically. The flush copies the list and clears it before committing, so nothing it commits can see a half-drained list.

Some edge cases follow from this design. A push asked for before any root was set records null. After the replay sets a real root, that push is dropped, which is what I want, because the first root replaces the container anyway. `onDestroy` clears the queue and the pending prompt flag next to the handler cleanup, so no fragment instance outlives its activity in this list. Held-back pushes are not written to the saved bundle. After a full recreation they are lost, as today, because arbitrary fragment instances cannot be put into a `Bundle` as they stand.

Two examples show the difference. Suppose `root` is HOME, the activity has saved state, and `push(detail, "model")` is called. Today nothing happens. With the change, one entry (detail, "model", HOME) is queued. On resume, if `latest` still says HOME, the replay returns early and the flush commits the "model" screen onto the back stack. If `latest` instead says WELCOME, the replay sets `root` to WELCOME and removes the entry, so the user lands on a clean WELCOME root.

For the prompt, suppose the head becomes a prompt with id 4 while state is saved. Today the change is skipped and no dialog appears. With the change, the pending flag, present set to true and id 4 are stored, and `onResume` shows a dialog tagged "prompt" with argument id 4. If the head is cleared in the same window, the pending state becomes present false, and on resume an open prompt dialog is dismissed.

Tests should pin down a few behaviours. A push while state is saved must appear after resume when the root is unchanged and must not appear when the root changed. Two held-back pushes with the same tag must produce a single back stack entry. A prompt published while state is saved must be shown on resume, and a cleared one must be dismissed. The immediate paths, with state not saved, must behave exactly as before.

@@ -40,6 +40,9 @@
 import dev.ivo.aigateway.ui.WelcomeFragment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 
 public class MainActivity extends AppCompatActivity {
@@ -62,6 +65,23 @@
    * Last state received, kept so onResume can replay it after a skipped change.
    */
   public UiState latest;
+  /**
+   * In-flow screens asked for while instance state was saved, in request order; onResume pushes
+   * the ones whose root is still current.
+   */
+  private final List<PendingPush> pendingPushes = new ArrayList<>();
+  /**
+   * Set when a head prompt change arrived while instance state was saved, so onResume applies it.
+   */
+  private boolean promptPending;
+  /**
+   * Whether the skipped head prompt change had a prompt, and its id when it had one.
+   */
+  private boolean promptPresent;
+  private long promptId;
+
+  /** A push held back until the activity can commit fragment transactions again. */
+  private record PendingPush(BaseFragment fragment, String tag, UiState.Screen root) {}
 
   public static void handlePairIntent(@Nullable Intent intent) {
     if (intent == null) return;
@@ -117,34 +137,16 @@
     // differs.
     GatewayMonitor.get().observe(this, s -> onState(s));
 
-    // Shows the dialog for the current head prompt, or dismisses it when there is none.
-    GatewayActions.HEAD.observe(this, p -> {
-      FragmentManager fm = getSupportFragmentManager();
-      // DialogFragment.show commits a transaction, which would throw after state is saved, so the
-      // change is skipped.
-      if (fm.isStateSaved()) return;
-      Fragment cur = fm.findFragmentByTag("prompt");
-      if (p == null) {
-        if (cur instanceof PromptDialog d) d.dismissAllowingStateLoss();
-        return;
-      }
-      if (cur instanceof PromptDialog d) {
-        // The same prompt id is already showing, so the dialog is kept; a different id replaces
-        // it.
-        if (d.requireArguments().getLong("id") == p.id) return;
-        d.dismissAllowingStateLoss();
-      }
-      PromptDialog dialog = new PromptDialog();
-      Bundle args = new Bundle();
-      args.putLong("id", p.id);
-      dialog.setArguments(args);
-      dialog.show(fm, "prompt");
-    });
+    // Every head prompt change goes through showPrompt, which holds it back while state is saved.
+    GatewayActions.HEAD.observe(this, p -> showPrompt(p != null, p == null ? 0L : p.id));
   }
 
   @Override protected void onDestroy() {
     // All pending callbacks on mainHandler are dropped so none run against a destroyed activity.
     mainHandler.removeCallbacksAndMessages(null);
+    // Held-back pushes and prompt changes belong to this activity and are dropped with it.
+    pendingPushes.clear();
+    promptPending = false;
     super.onDestroy();
   }
 
@@ -212,6 +214,11 @@
     var s = latest;
     if (s != null) onState(s);
 
+    // Applies the pushes and the head prompt change that arrived while state was saved; pushes
+    // asked for over a root that the replay replaced are dropped.
+    flushPendingPushes();
+    if (promptPending) showPrompt(promptPresent, promptId);
+
     GatewayMonitor.get().refresh();
   }
 
@@ -228,6 +235,8 @@
     // restored root.
     if (s.screen() == root && fm.findFragmentById(R.id.container) != null) return;
     root = s.screen();
+    // Pushes held back for the previous root no longer apply once it is replaced.
+    pendingPushes.removeIf(p -> p.root() != root);
 
     // Pops every pushed screen so the new root starts with an empty back stack.
     fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -246,12 +255,22 @@
     tx.replace(R.id.container, f, ROOT).commit();
   }
 
-  /** Pushes an in-flow screen onto the back stack. */
+  /**
+   * Pushes an in-flow screen onto the back stack. While state is saved the push is held back and
+   * made on the next resume, as long as the root it was asked over is still showing; asking again
+   * for the same tag before then replaces the held-back screen.
+   */
   public void push(BaseFragment f, String tag) {
     var fm = getSupportFragmentManager();
-    // After state is saved the push is dropped, not queued.
-    if (fm.isStateSaved()) return;
-
+    if (fm.isStateSaved()) {
+      pendingPushes.removeIf(p -> Objects.equals(p.tag(), tag));
+      pendingPushes.add(new PendingPush(f, tag, root));
+      return;
+    }
+    commitPush(fm, f, tag);
+  }
+
+  private void commitPush(FragmentManager fm, BaseFragment f, String tag) {
     fm.beginTransaction()
         .setReorderingAllowed(true)
         .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
@@ -259,4 +278,46 @@
         .addToBackStack(tag)
         .commit();
   }
+
+  /** Pushes the held-back screens in request order, skipping those asked over another root. */
+  private void flushPendingPushes() {
+    if (pendingPushes.isEmpty()) return;
+    FragmentManager fm = getSupportFragmentManager();
+    if (fm.isStateSaved()) return;
+    List<PendingPush> queued = new ArrayList<>(pendingPushes);
+    pendingPushes.clear();
+    for (PendingPush p : queued) {
+      if (p.root() == root) commitPush(fm, p.fragment(), p.tag());
+    }
+  }
+
+  /** Shows the dialog for the head prompt with the given id, or dismisses it when absent. */
+  private void showPrompt(boolean present, long id) {
+    FragmentManager fm = getSupportFragmentManager();
+    // DialogFragment.show commits a transaction, which would throw after state is saved, so the
+    // change is remembered and applied by onResume.
+    if (fm.isStateSaved()) {
+      promptPending = true;
+      promptPresent = present;
+      promptId = id;
+      return;
+    }
+    promptPending = false;
+    Fragment cur = fm.findFragmentByTag("prompt");
+    if (!present) {
+      if (cur instanceof PromptDialog d) d.dismissAllowingStateLoss();
+      return;
+    }
+    if (cur instanceof PromptDialog d) {
+      // The same prompt id is already showing, so the dialog is kept; a different id replaces
+      // it.
+      if (d.requireArguments().getLong("id") == id) return;
+      d.dismissAllowingStateLoss();
+    }
+    PromptDialog dialog = new PromptDialog();
+    Bundle args = new Bundle();
+    args.putLong("id", id);
+    dialog.setArguments(args);
+    dialog.show(fm, "prompt");
+  }
 }
